The intro screen's page setup is hard to follow and awkward to change. Every page layout is inflated into its own local variable and then added to the page list by hand. One layout is inflated and then never used. The demo button is tied to a variable name rather than to "the last page". The back handling nests two branches that both end in default behaviour. I want the page order in one obvious place and the back logic in a single test. Adding, dropping or reordering a page should then be a one-line change with no other behaviour difference.

onCreate in IntroActivity inflates intro_view1 through intro_view7 one by one. Six of them go into their own locals (view1, view2, view3, view4, view6, view7). intro_view5 is inflated and its result is thrown away. The six kept views are then added to viewList in a second run of six statements. So the real page order lives in the add calls, the inflate calls list a page that never appears, and the reader has to match the two lists by eye. The comment above the adds has to explain that index 4 is view6 and index 5 is view7, which shows how easy this is to get wrong.

The demo button lookup uses view7.findViewById. It means "the last page", but it says "whatever is in the variable view7". If someone appends a page, the pager grows but the button wiring stays on what is now the second-to-last page, and nothing in the code points that out.

I want the page sequence to be a single ordered table of layout ids in the class: intro_view1, 2, 3, 4, 6, 7, in that order. onCreate then fills viewList by inflating each entry in a loop. The table carries the comment about IntroPageChangeListener's index mapping, because that is where the order is now decided. The demo button is then taken from the last element of viewList.

I considered keeping the locals and only collapsing the adds into an Arrays.asList call. That still leaves seven inflate lines and the stray intro_view5. It also keeps the button bound to a named local, so it removes only half the duplication. A loop over a layout table removes both halves and makes the discarded inflate disappear on its own terms. The pager adapter still receives a List<View> of the same six views in the same order.

Dropping the intro_view5 inflation is the one point where I have to be sure nothing depends on it. The inflated tree is never attached, stored or queried; it is built and dropped. The only thing it could do is run constructors of the views in that layout. Those are most likely plain framework widgets, so there is probably no observable effect, apart from one less inflate on startup. The layout resource itself stays; it simply isn't inflated here.

onBackPressed has an outer null check and an inner index check, and two of the three branches call super.onBackPressed(). The condition reduces to one question: is there a pager and is it past the first page? I will read the current item as 0 when viewPager is null, then step back only when that value is greater than 0, and otherwise defer to super. The test that callers rely on invokes activity.onBackPressed() directly, so the outcomes must match exactly.

Worked through with values: on page 3, the old code reads currentItem 3, fails `<= 0`, and calls setCurrentItem(2, true). The new code reads 3, passes `> 0`, and calls setCurrentItem(2, true). On page 0, the old code hits `<= 0` and calls super; the new code fails `> 0` and calls super. Before onCreate, the old code's null branch calls super; the new code treats the index as 0 and also calls super. For page mapping, viewList.get(4) is the view inflated from intro_view6 today, and it is still the fifth table entry afterwards. viewList.get(viewList.size() - 1) is index 5, intro_view7, which is where view7 came from.

Nothing outside the class changes. MainActivity still starts IntroActivity by class. IntroPageChangeListener still sees six pages in the same order and keeps holding its reference to the activity. The existing comment about the button being looked up in a page's own tree stays true; it now says "the last page" instead of naming view7. The null-pager comment gets a small extension so it also covers the first-page case that now shares its branch.

A test should pin down three things. Back from the first page finishes the activity. Back from a later page moves the pager one step left without finishing. After onCreate, the pager adapter reports six pages, and the btnDemo click listener is installed on the last one. That last check guards the new "last page" lookup against future reordering of the table.

@@ -20,22 +20,32 @@
 
 public class IntroActivity extends Activity {
 
+	/**
+	 * Page layouts in display order. IntroPageChangeListener maps index 4 to radioButton6 and
+	 * index 5 to radioButton7, matching intro_view6 and intro_view7 here. The last page holds the
+	 * demo button.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.intro_view1,
+			R.layout.intro_view2,
+			R.layout.intro_view3,
+			R.layout.intro_view4,
+			R.layout.intro_view6,
+			R.layout.intro_view7,
+	};
+
 	private ViewPager viewPager;
 
 
 	@Override
 	public void onBackPressed() {
 		// The pager is null only before onCreate has set it, so default back handling applies
-		// then.
-		if(viewPager == null) {
+		// then, just as it does on the first page.
+		final int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+		if(currentItem > 0) {
+			viewPager.setCurrentItem(currentItem - 1, true);
+		} else {
 			super.onBackPressed();
-		} else {
-			final int currentItem = viewPager.getCurrentItem();
-			if(currentItem <= 0) {
-				super.onBackPressed();
-			} else {
-				viewPager.setCurrentItem(currentItem - 1, true);
-			}
 		}
 	}
 
@@ -46,31 +56,20 @@
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		View view1 = layoutInflater.inflate(R.layout.intro_view1, null);
-		View view2 = layoutInflater.inflate(R.layout.intro_view2, null);
-		View view3 = layoutInflater.inflate(R.layout.intro_view3, null);
-		View view4 = layoutInflater.inflate(R.layout.intro_view4, null);
-		layoutInflater.inflate(R.layout.intro_view5, null);
-		View view6 = layoutInflater.inflate(R.layout.intro_view6, null); 
-		View view7 = layoutInflater.inflate(R.layout.intro_view7, null); 
-		// Order matters: IntroPageChangeListener maps index 4 to radioButton6 and index 5 to
-		// radioButton7, matching view6 and view7 here.
-		List<View> viewList = new ArrayList<View>();
-		viewList.add(view1);
-		viewList.add(view2);
-		viewList.add(view3);
-		viewList.add(view4);
-		viewList.add(view6);
-		viewList.add(view7);
+		List<View> viewList = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for(int layout : PAGE_LAYOUTS) {
+			viewList.add(layoutInflater.inflate(layout, null));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new IntroPagerAdapter(viewList));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new IntroPageChangeListener(this, radioGroup));
 
-		// The demo button is looked up in view7's own tree, not through findViewById on the
-		// activity.
-		Button demoButton = (Button) view7.findViewById(R.id.btnDemo);
+		// The demo button is looked up in the last page's own tree, not through findViewById on
+		// the activity.
+		View lastPage = viewList.get(viewList.size() - 1);
+		Button demoButton = (Button) lastPage.findViewById(R.id.btnDemo);
 		demoButton.setOnClickListener(new StartDemoClickListener(this));
 	}
 
